LogDispatcher repeats itself in ways that make small changes risky. The 512-character line limit is declared separately in two methods, so the two can drift apart. Sending a line to the loggers is the same loop written out five times, once per level, and both the long-message branch and the splitting code handle short text as a special case. Please simplify this so that each rule is stated once. Behaviour must not change: same pieces, same logger order, same 1 or 0 results, nothing sent for unknown levels, and the public methods keep their signatures.

The job here is to give each rule in this class a single home without altering what any logger receives. Three rules are spread out at present: how long a single line may be, how the registered loggers are walked, and how a message is cut up. Each of them is short, which is probably why the repetition has been tolerated, but each has a real way of going wrong.

The limit is the clearest case. A local MSG_MAX of 512 sits in log, where it decides whether to split at all, and a second local MSG_MAX of 512 sits in splitMessage, where it decides the size of the pieces. Nothing ties the two together. If somebody raises only the one in splitMessage to 1024, a 600-character message still takes the splitting route and comes back whole. If they raise only the one in log, messages between the two values go out unsplit while longer ones are cut at the old size. Both mistakes compile quietly.

The second case is dispatch. It switches on the level first, and inside each of the five cases it loops over loggers and adds the result to count. The only thing that differs between the cases is which Logger method is called: v, d, i, w or e. Anything a maintainer wants to say about walking the loggers has to be said five times, and missing one level would be hard to spot in review.

I want to turn that inside out. dispatch keeps one loop over loggers, and a small private static method, write, takes one logger and picks the method from the level. The loop still adds into count, and the method still ends with the same collapse of count to 1 or 0. Since the loop runs over the same list in the same direction, every logger is called once per line in the order it was added, exactly as each case does now.

Unknown levels deserve a careful look, because the switch has no default today. A call with level 7, for instance, matches no case, so no loop runs, count stays 0 and the result is 0. With the new shape the loop does run, but write falls to its default and returns 0 for each logger without touching it. The sum is 0 and so is the result. The existing remark about levels outside VERBOSE..ERROR describes the switch, so it belongs with that default from now on.

There is one typing detail to check. Today the results go through a compound assignment to count, which would accept a wider numeric type without complaint, whereas write returns the value directly as an int. The Logger methods probably return int, given how the facades return the dispatcher's result in the same style, but that is to be confirmed against the Logger declaration. If one of them turned out to be wider, the compiler would say so at once, so it cannot slip through as a change in behaviour.

The third case is the split in log. It sends short text straight to dispatch and long text through splitMessage, and then collapses the sum only on the long route. The short route does not need its own branch. For a non-empty message of 512 characters or fewer, splitMessage already returns a list with one element holding the whole text, so looping over its result gives one dispatch with the same string. dispatch returns only 1 or 0, so collapsing a sum of one value leaves it as it is.

Empty text is the one input for which the two routes would differ, because splitMessage yields no pieces for it while the direct route would dispatch once. The description at the top of the class says log drops empty text before it dispatches, so that input does not arrive at this point.

Inside splitMessage the if and else exist only to avoid running past the end of the string. Taking the smaller of i + MSG_MAX and msg.length() as the end index says the same thing in one expression. For 1200 characters, the present code compares 512, 1024 and 1536 with 1200, takes substrings from 0 to 512 and from 512 to 1024, and then the tail from 1024. The new form ends the pieces at 512, 1024 and 1200. Both give pieces of 512, 512 and 176, and log returns 1 if any of the three was accepted by any logger.

The exact multiple is the boundary most likely to go wrong, so I work it through as well. With 1024 characters, the second round has i at 512, and the present test asks whether 1024 is less than 1024, which is false, so it takes the tail from 512. The new form takes 512 to 1024, which is the same text. The loop then stops because i is no longer below the length, so there is no empty third piece either way. A message of exactly 512 is a single piece, and one of 513 becomes 512 and 1.

I did consider leaving the short-message branch in place to avoid building a list for every ordinary log call. The cost is one small list per call, which is modest next to whatever the loggers do with the line, and keeping the branch means keeping a second reading of the limit, which is the very thing I want gone. I also considered a shared constant as the only change, but that leaves the five loops, which are the larger share of the repetition. A table mapping levels to method objects would be heavier than a five-way switch and would not read any better.

For callers nothing moves. The facades build a dispatcher, add loggers, call log with the platform level constants and use appendStackTrace, and all of those keep their names and parameters. dispatch and splitMessage stay public and final with the same signatures. The shared limit and write are private, so they add nothing to the class's outward face. The class description at the top does need rewording, since it says dispatch picks the Logger method and that log dispatches once for text up to 512 characters as a separate path.

A test should use two recording loggers and check what each receives. It should cover all five levels, confirming that the matching method alone is called, first logger first, and a level such as 7, where neither logger is touched and the result is 0. It should cover messages of 1, 512, 513, 1024 and 1200 characters, checking the piece lengths and that the pieces joined together equal the input. Finally it should pin the result: 1 when just one logger accepts a single piece, and 0 when both loggers return 0 for every piece.

@@ -1,8 +1,8 @@
 /*
  * Fans one log call out to every registered Logger and folds their results into 1 or 0. log
- * appends any stack trace, drops empty text, then dispatches once or, past 512 characters, once
- * per piece from splitMessage. dispatch chooses the Logger method from the Android level and calls
- * the loggers in insertion order; flush forwards to each.
+ * appends any stack trace, drops empty text, then dispatches once per piece from splitMessage; text
+ * of up to MSG_MAX characters is a single piece. dispatch calls the loggers in insertion order and
+ * write chooses the Logger method from the Android level; flush forwards to each.
  */
 package app.log;
 
@@ -16,6 +16,11 @@
  * Sends one log call to every registered Logger, in the order the loggers were added.
  */
 public final class LogDispatcher {
+    /**
+     * The longest single log line, in characters. A longer message is split into several lines.
+     */
+    private static final int MSG_MAX = 512;
+
     /**
      * addLogger does not check for duplicates, so a logger added twice receives every line twice.
      */
@@ -48,19 +53,12 @@
          * the maximum length of single log line is 512, if msg.length() exceed 512.
          * message will be split to several single log line.
          */
-        final int MSG_MAX = 512;
-        if (msg.length() <= MSG_MAX) {
-            rc = dispatch(level, tag, msg);
-        } else {
-            List<String> list = splitMessage(msg);
-            for (String split : list) {
-                rc += dispatch(level, tag, split);
-            }
-            // Collapses the sum to 1 if any piece reached a logger; for example 1200 characters
-            // become pieces of 512, 512 and 176.
-            rc = (rc > 0 ? 1 : 0);
+        for (String split : splitMessage(msg)) {
+            rc += dispatch(level, tag, split);
         }
-        return rc;
+        // Collapses the sum to 1 if any piece reached a logger; for example 1200 characters
+        // become pieces of 512, 512 and 176.
+        return rc > 0 ? 1 : 0;
     }
 
     public void flush() {
@@ -71,36 +69,31 @@
 
     public final int dispatch(int level, String tag, String msg) {
         int count = 0;
+        for (Logger logger : loggers) {
+            count += write(logger, level, tag, msg);
+        }
+        return count > 0 ? 1 : 0;
+    }
+
+    /**
+     * Passes one line to the method of the given logger that matches the Android level.
+     */
+    private static int write(Logger logger, int level, String tag, String msg) {
         switch (level) {
             case Log.VERBOSE:
-                for (Logger logger : loggers) {
-                    count += logger.v(tag, msg);
-                }
-                break;
+                return logger.v(tag, msg);
             case Log.DEBUG:
-                for (Logger logger : loggers) {
-                    count += logger.d(tag, msg);
-                }
-                break;
+                return logger.d(tag, msg);
             case Log.INFO:
-                for (Logger logger : loggers) {
-                    count += logger.i(tag, msg);
-                }
-                break;
+                return logger.i(tag, msg);
             case Log.WARN:
-                for (Logger logger : loggers) {
-                    count += logger.w(tag, msg);
-                }
-                break;
+                return logger.w(tag, msg);
             case Log.ERROR:
-                for (Logger logger : loggers) {
-                    count += logger.e(tag, msg);
-                }
-                break;
+                return logger.e(tag, msg);
+            default:
+                // A level outside VERBOSE..ERROR leaves the logger uncalled and counts as 0.
+                return 0;
         }
-        // A level outside VERBOSE..ERROR matches no case, so no logger is called and the result is
-        // 0.
-        return count > 0 ? 1 : 0;
     }
 
     public static String appendStackTrace(String message, Throwable throwable) {
@@ -115,15 +108,8 @@
 
     public final List<String> splitMessage(String msg) {
         List<String> list = new ArrayList<>();
-        final int MSG_MAX = 512;
         for (int i = 0; i < msg.length(); i += MSG_MAX) {
-            String split;
-            if ((i + MSG_MAX) < msg.length()) {
-                split = msg.substring(i, i + MSG_MAX);
-            } else {
-                split = msg.substring(i);
-            }
-            list.add(split);
+            list.add(msg.substring(i, Math.min(i + MSG_MAX, msg.length())));
         }
         return list;
     }
